The friend grid's selection is awkward to use. Selecting a cell only records its position, so the highlight does not move until the grid happens to redraw. Callers also cannot ask which cell or which user is selected, and they cannot clear the selection. When the list of users is swapped, the stored position stays as it was and may end up highlighting a different person. The selection should update the grid at once, be readable as a position or a user, be clearable, and stay with the same user when the data is replaced.

The adapter keeps a single int, clickTemp, as its selection. It starts at -1, and setSeclection overwrites it with whatever position it is given. Nothing else happens in setSeclection. The class comment says this plainly: the indicator moves only once getView runs again for the affected cells. A caller who selects a cell in response to a tap must also remember to call notifyDataSetChanged, or the old cell keeps its indicator and the new one stays blank. That call belongs in the adapter, because the adapter is the only place that knows the indicator depends on clickTemp.

The selection can also only be written. There is no way to read back which position is selected, no way to get the UserBean behind it, and no way to return to the "nothing selected" state except by passing -1. That value is only implied by the field's comment and is not part of any documented contract. A screen built around a grid of friends almost certainly wants to act on the chosen friend, so it has to keep a parallel copy of the index. That copy can drift from what the adapter shows.

The third gap is the data. The constructor stores the list once and nothing replaces it. A caller who needs a new set of users either builds a new adapter, which loses the selection, or mutates the list it passed in. If it mutates the list, clickTemp still points at an index, not at a person. If the list becomes [C, B] after being [A, B, C] with B at index 1 selected, the highlight stays on index 1, which happens to be B. If C was selected at index 2, the highlight quietly vanishes, and a later growth of the list would put it on whoever lands at index 2.

I plan to keep setSeclection as the entry point, spelling included, because other code may already call it. Its new behaviour is to normalise the position, store it, and call notifyDataSetChanged when the value really changes. A position from 0 to getCount() - 1 is stored as given. Anything else becomes the no-selection value, which I name as a private constant equal to -1 so the field initialiser and the checks stop repeating a bare literal. The constant stays private, and getSelection documents -1 as the "none" value, so callers only ever see the same -1 they could pass before.

Next to it come two small readers and a writer. getSelection returns clickTemp. getSelectedUser returns the bean at that position, or null when nothing is selected or the stored index no longer fits the list. clearSelection goes through setSeclection with the no-selection value, so it also redraws. Routing everything through setSeclection keeps one place that decides when a redraw is needed.

For replacing data I add setDatas. It reads the currently selected user first, swaps the list, and then sets clickTemp to the index of that user in the new list. List.indexOf already returns -1 for "not found", which is exactly the no-selection value, so the method needs no extra branch. It always calls notifyDataSetChanged, because the content changed even if the selection did not.

I considered tracking the selected UserBean itself instead of an index, so that in-place mutations of the list would also be followed. I decided against it. The indicator comparison in getView works on positions, as the class comment describes, and switching the model would touch getView and every caller's idea of what setSeclection takes. Keeping the position as the stored state and translating through the bean only at the moment the list is swapped is enough to fix the case the adapter can see. Mutating the list from outside without telling the adapter remains the caller's concern, and getSelectedUser's bounds check keeps that case from throwing.

indexOf relies on UserBean.equals. If the bean does not override it, this is identity, which is what I want when the same bean objects are reused in the new list. If it does override equals, probably by some user key, that is also a reasonable meaning of "the same user". Either way, when the list holds the bean twice, the first match wins, which is acceptable for a friend grid.

There are several edge cases to settle. Calling setSeclection with the position that is already selected does nothing, so repeated taps on the same cell do not cause needless redraws. Calling it with an out-of-range value used to store that value verbatim. Now it clears the selection and redraws if something was selected. Visually this is the same outcome, since no cell matched the old value either. The difference is that a later growth of the list no longer makes a stale out-of-range index suddenly light up a cell. clearSelection on an adapter with no selection is a no-op. setDatas with an empty list yields getCount() of 0, and the previous user cannot be found, so the selection becomes -1.

With datas [A, B, C] and nothing selected, setSeclection(1) today leaves clickTemp at 1 and the grid unchanged until some redraw. With the new lines, clickTemp is 1, notifyDataSetChanged runs, and getSelectedUser returns B. With the same data, setSeclection(5) today stores 5, and getSelection would not exist. With the new lines, clickTemp becomes -1, getSelection returns -1, and getSelectedUser returns null. If C is selected at 2 and setDatas receives [C, B], the selection moves to 0. If it receives [B] instead, the selection becomes -1.

The class comment at the top has to change, because its last sentence about setSeclection only storing the position becomes false. The field's comment about the default of -1 also needs rewording to refer to the named constant. getView itself does not need to change. It already shows the indicator only for the position equal to clickTemp, and it inflates every cell fresh, so nothing stale survives a redraw.

A test should pin down four behaviours. setSeclection within range updates getSelection and notifies registered DataSetObservers once. A repeated call with the same value does not notify again. An out-of-range value yields -1 and a null selected user. setDatas moves the selection to the user's new index, or clears it when the user is gone, and notifies in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of UserBean entries. Each cell is inflated fresh from item_more_service_friend and
  * shows a fixed head image and the name, plus a treat icon when isTreat() is true. An indicator is
- * visible only in the cell whose position was last passed to setSeclection. setSeclection only
- * stores the position, so the indicator moves once getView runs again for the affected cells.
+ * visible only in the selected cell. Changing the selection through setSeclection or
+ * clearSelection redraws the grid at once, and replacing the data through setDatas keeps the
+ * selection on the same UserBean when it is still in the new list.
  */
 package com.velbedor.golf.adapter;
 
@@ -21,14 +22,19 @@
 
 public class MoreServiceExplainGridAdapter extends BaseAdapter{
 
+    /**
+     * Selection value meaning that no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<UserBean> datas;
     /**
-     * Selected position. The default of -1 matches no position, so no indicator shows until
-     * setSeclection is called.
+     * Selected position, or NO_SELECTION. The default matches no position, so no indicator shows
+     * until setSeclection is called.
      */
-    private int clickTemp = -1;
+    private int clickTemp = NO_SELECTION;
 
 
     public MoreServiceExplainGridAdapter(Context mContext,List<UserBean> datas) {
@@ -38,8 +44,60 @@
     }
 
 
+    /**
+     * Selects the cell at position and redraws the grid so the indicator moves at once. A position
+     * outside the data clears the selection.
+     *
+     * @param position
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int newSelection = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newSelection == clickTemp) {
+            return;
+        }
+        clickTemp = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no cell shows the indicator.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * 返回当前选中的位置
+     *
+     * @return the selected position, or -1 when no cell is selected
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * 返回当前选中的用户
+     *
+     * @return the selected user, or null when no cell is selected
+     */
+    public UserBean getSelectedUser() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return datas.get(clickTemp);
+    }
+
+    /**
+     * Replaces the shown users. The selection follows the selected user to its position in the
+     * new list and is cleared when that user is no longer in it.
+     *
+     * @param datas
+     */
+    public void setDatas(List<UserBean> datas) {
+        UserBean selected = getSelectedUser();
+        this.datas = datas;
+        clickTemp = selected == null ? NO_SELECTION : datas.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     /**
